The single-resource list forgets every filter when the screen is recreated, for example after a rotation or after the system destroys it in the background. The quick filters (sex, age, relation, money) and the confirmed "more" filters are ordinary fields, so the new instance starts with none of them. The first request then fetches unfiltered results, and the filter buttons go back to their default labels. The user loses their search without any sign that it happened.

After a recreation, the screen should show the same filtered results and the same filter labels as before. The list itself may reload from the first page.

Today the activity keeps all filter state in plain instance fields. The quick filters are `sex`, `age_egt`, `age_elt`, `nexus`, `money_type`, `money_egt` and `money_elt`. The extra filters are two maps: `submitdata` holds staged choices and `submitdata_ok` holds confirmed ones. None of these is written to the saved-instance bundle. In `onCreate` the `savedInstanceState` argument is passed to `super.onCreate` and never used again. The last call is `initView`, which sends the first request, and its comment says outright that this load is made with no filters set. A rotation therefore produces a new activity whose first `getData` sends nulls for every quick filter and an empty `submitdata_ok`. The user sees the unfiltered list again.

The labels go the same way. When a quick filter is chosen, the item listener calls `curr_check.setText(option.getV())`, and the age picker writes a "min-max unit" string onto `tv_age`. A plain TextView does not freeze its text by default, so those labels come back as the layout's defaults. Even if the values survived somewhere, the buttons would not show them.

I want to keep exactly what decides the query and nothing more. That means the seven quick-filter strings, the committed map `submitdata_ok`, and the label text of the four quick-filter views. `money_egt` and `money_elt` are never assigned in this class. But `getData` sends them, so I save them too; otherwise the saved set would depend on a detail that could change. The page number and the loaded rows are deliberately left out. Reloading page 1 with the same filters gives the same first page. The refresh path already resets `page` to 1 and clears the rows when page 1 comes back, so the list has a consistent starting point.

Restoring has to happen before `initView`, because `initView` fires the first request and that request should already carry the filters. The views are usable at that point: `tv_title.setText` is already called earlier in `onCreate`, so the content view has probably been injected by then. I put the restore call between the creation of `resourceDao` and `initView`. I also update the two comments that would otherwise become false: the one saying initView only needs `uid`, and the one saying the first load has no filters.

The extra filters need a decision. Before a recreation, pressing finish copies `submitdata` into `submitdata_ok`, and `submitdata` is not cleared afterwards. Right after finish, the two maps are therefore equal. I reproduce that state on restore: `submitdata_ok` gets the saved map, and `submitdata` starts as a copy of it.

The alternative the code suggests is to leave `submitdata` empty. That would be a trap. The user could open the panel, press finish without touching anything, and `tv_finish` would replace the committed set with the empty staged one, silently dropping the restored filters. With the copy, finishing again commits the same set, and reset still clears both maps as it does today.

The cost of this choice is that `popMenuMore` is built lazily, so after recreation it starts with its own default texts. The panel will not display the restored extra choices even though they still apply. I accept that. Unconfirmed staged edits from before the recreation are dropped, which matches a freshly built panel that shows none of them.

I considered saving the labels always, but that would be wrong in a subtle case. Choosing the single age entry sets `tv_age` to the "define by self" text before the range picker runs. If the user then rotates without picking a range, `age_egt` is still null. Saving that label would show a filter that is not in the query. So each label key is written only while its filter value is non-null, and on restore a missing label simply leaves the layout default. The same rule covers a menu item whose key is null: the label and the query agree afterwards.

For the map I store a copy, `new HashMap<>(submitdata_ok)`, through `putSerializable`. A HashMap of strings is serialisable, and the copy keeps the bundle independent of later mutation. On the way back I check `instanceof HashMap` before the unchecked cast. The method carries `@SuppressWarnings("unchecked")`, and because of the check a missing or foreign value leaves both maps as their initialisers made them. That needs `java.io.Serializable` as a new import, placed with the other `java.*` imports.

The bundle keys are private constants with a `state_` prefix. They are only read and written inside this class, so they touch no protocol and no stored server format. The request parameter names sent by `getData` stay exactly as they are.

Here is a concrete case. The user picks sex with key "2", picks an age range of 20 to 30, and in the panel chooses a degree option with key "3", then presses finish. Today a rotation yields a request with `sex`, `age_egt` and `age_elt` all null, no `degree_egt`, and the buttons show their default texts. After the change, the recreated activity sends `sex=2`, `age_egt=20`, `age_elt=30` and `degree_egt=3` with `page=1`. `tv_sex` and `tv_age` show the labels they had before, and `submitdata` already contains `degree_egt=3`, so a later finish keeps it.

A second case is the reset button. Suppose the user pressed reset before rotating. `submitdata_ok` is empty, so an empty map is saved and restored, and only the quick filters come back. That is the same state reset left behind, since reset never touched the quick filters.

Some things stay as they are. `curr_check` is not saved, because it points at whichever view is being edited and is set again by every click path before it is read. The pickers and the more panel are still built on first use. `uid`, `is_friend` and the title come from the intent as before.

A test should recreate the activity after setting each quick filter and a committed extra filter. It should then assert that the first request after recreation carries the same parameters and page 1, and that the quick-filter labels match. A second test should set the age entry without picking a range and check that `tv_age` comes back with its default text and that no age bounds are sent. A third should press finish right after recreation and confirm that the committed extra filters are still sent.

I also extend the comments on the quick-filter fields and on the two maps. They now state what survives recreation and that the staged map starts as a copy of the committed one. That way the next reader does not assume a fresh panel means empty filters.

@@ -40,6 +40,7 @@
 import com.library.shenglin.mylibrary.xrecyclerview.XRecyclerView;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +81,24 @@
      */
     private int page = 1;
     /**
+     * Bundle keys for the filter state kept across recreation. The label keys hold the text shown
+     * on a quick-filter view and are only written while that filter has a value.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_EGT = "state_age_egt";
+    private static final String STATE_AGE_ELT = "state_age_elt";
+    private static final String STATE_NEXUS = "state_nexus";
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_MONEY_EGT = "state_money_egt";
+    private static final String STATE_MONEY_ELT = "state_money_elt";
+    private static final String STATE_SUBMITDATA_OK = "state_submitdata_ok";
+    private static final String STATE_LABEL_SEX = "state_label_sex";
+    private static final String STATE_LABEL_AGE = "state_label_age";
+    private static final String STATE_LABEL_NEXUS = "state_label_nexus";
+    private static final String STATE_LABEL_MONEY = "state_label_money";
+    /**
      * The quick-filter values. They stay null until chosen, and the "no" item sets them back to
-     * null.
+     * null. They are saved with the instance state and put back when the screen is recreated.
      */
     private String sex;
     private String age_egt;
@@ -115,7 +132,13 @@
         // Every filter click reads its options through resourceDao, so it has to exist before the
         // user can tap anything.
         resourceDao = new ResourceDaoImpl(this);
-        // Runs last because initView triggers the first request, which needs uid.
+        // Filters from before a recreation are put back before the first request so that it
+        // already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Runs last because initView triggers the first request, which needs uid and the
+        // restored filters.
         initView();
     }
 
@@ -145,7 +168,7 @@
         });
         mySingleAdapter = new OtherSingleAdapter(this, is_friend);
         recyclerview_data.setAdapter(mySingleAdapter);
-        // First load, made with no filters set.
+        // First load, made with no filters set unless onCreate restored some.
         getData();
     }
 
@@ -226,6 +249,75 @@
     }
 
     /**
+     * Keeps the quick filters, their labels and the committed extra filters, so that a recreated
+     * screen asks for the same results. The page and the rows are not kept; the first request
+     * after recreation loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE_EGT, age_egt);
+        outState.putString(STATE_AGE_ELT, age_elt);
+        outState.putString(STATE_NEXUS, nexus);
+        outState.putString(STATE_MONEY_TYPE, money_type);
+        outState.putString(STATE_MONEY_EGT, money_egt);
+        outState.putString(STATE_MONEY_ELT, money_elt);
+        outState.putSerializable(STATE_SUBMITDATA_OK, new HashMap<>(submitdata_ok));
+        // A label without a value (for example the age entry chosen but no range picked) is not
+        // kept, so the restored label always matches the query.
+        if (sex != null) {
+            outState.putString(STATE_LABEL_SEX, tv_sex.getText().toString());
+        }
+        if (age_egt != null) {
+            outState.putString(STATE_LABEL_AGE, tv_age.getText().toString());
+        }
+        if (nexus != null) {
+            outState.putString(STATE_LABEL_NEXUS, tv_nexus.getText().toString());
+        }
+        if (money_type != null) {
+            outState.putString(STATE_LABEL_MONEY, tv_money.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The staged extra filters start as a copy of the
+     * committed ones, as they are right after finish, so finishing the panel again does not drop
+     * them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        age_egt = state.getString(STATE_AGE_EGT);
+        age_elt = state.getString(STATE_AGE_ELT);
+        nexus = state.getString(STATE_NEXUS);
+        money_type = state.getString(STATE_MONEY_TYPE);
+        money_egt = state.getString(STATE_MONEY_EGT);
+        money_elt = state.getString(STATE_MONEY_ELT);
+        Serializable saved = state.getSerializable(STATE_SUBMITDATA_OK);
+        if (saved instanceof HashMap) {
+            submitdata_ok.clear();
+            submitdata_ok.putAll((HashMap<String, String>) saved);
+            submitdata.clear();
+            submitdata.putAll(submitdata_ok);
+        }
+        restoreLabel(state, STATE_LABEL_SEX, tv_sex);
+        restoreLabel(state, STATE_LABEL_AGE, tv_age);
+        restoreLabel(state, STATE_LABEL_NEXUS, tv_nexus);
+        restoreLabel(state, STATE_LABEL_MONEY, tv_money);
+    }
+
+    /**
+     * Shows a saved label on the given view; a missing label leaves the layout default.
+     */
+    private void restoreLabel(Bundle state, String key, TextView view) {
+        String label = state.getString(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
      * Built on first use and then reused, so their options are read from the database only once.
      */
     OptionsPickerView tv_heigtOptions;
@@ -500,7 +592,8 @@
     };
     /**
      * submitdata holds the more-panel choices being edited, and submitdata_ok holds the confirmed
-     * ones that getData sends.
+     * ones that getData sends. Only submitdata_ok is saved across recreation; on restore
+     * submitdata starts as a copy of it.
      */
     HashMap<String, String> submitdata = new HashMap<>();
     HashMap<String, String> submitdata_ok = new HashMap<>();
